Comments and annotations get their indent from their type alone, wherever they stand in a declaration. A comment between a model's annotation and its keyword is pushed in, and one between parameters or annotation attributes is not. An annotation inside a model body, with no member after it yet, stays unindented. Enter after a body comment drops the caret to the model's own level, and Enter between annotation attributes gets no defined indent. Reformatting and Enter should both respect position: level with the declaration in front of it, indented inside a body or list.

Two pieces of code decide indents here. `createSubBlock` chooses the indent of a node that already exists, and `getChildIndent` chooses the indent for a child that is about to be typed. Both treat comments and annotations by element type only. Neither looks at what comes before them in the parent, and that is the common cause of most symptoms in the request.

In `getChildIndent`, the check against `noIndentTokenSet` comes right after the file root check and before the model check. Any position that directly follows a comment or an annotation therefore gets `Indent.getNoneIndent()`. That is right after an annotation in front of a model, because the next thing is the model's keyword. It is wrong after a comment in the body, because the next thing there is another member, and members are indented.

Take a model whose sub-blocks are an annotation, a keyword, an id, an opening brace, a field, a comment and a closing brace. Index 1 follows the annotation and gets no indent, which is correct and must stay so. Index 6 follows the body comment. Today it also gets no indent, although the field above the comment has a normal one. With the new rules index 6 gets a normal indent, because the comment has a keyword, an id, a brace and a field in front of it.

`createSubBlock` makes the opposite mistake. In its model branch, everything that passes the token set checks and is not an annotation gets a normal indent, and a comment passes those checks. Suppose a model starts with an annotation, then has a comment on its own line, then the keyword. The comment is moved in one level while the annotation and the keyword stay at the margin. Conversely, an annotation that is a direct child of the model in its body gets no indent. That probably happens while the user is typing, before the member it belongs to exists.

The distinction I need is whether a comment or annotation is in front of the declaration. I define that as the initial run of children that are only whitespace, comments or annotations. `isLeading` starts at the child and walks back through `treePrev`, and it returns false at the first node of any other kind. A leading comment or annotation gets no indent, and any later one in a model gets a normal indent. Other body content is never leading, so its normal indent does not change.

I considered finding the opening brace or the model keyword and comparing positions with it. `BRACES` and `MODEL_KEYWORDS` are already used in the model branch, but that approach needs an answer for a model whose brace or keyword has not been typed yet. The initial run needs no such landmark and works on half-written code. The walk is also cheap for body comments, since it normally stops after a step or two.

Parentheses need a separate rule. `PARAMETER` and `ANNOTATION_ATTR` children get a normal indent, but a comment between two of them falls through to the default, which is no indent. Once the items are chopped onto separate lines, such a comment sits one level to the left of them. The Enter side has the same gap: after a comment between parameters it gives no indent, and between annotation attributes it reaches the final `else` and gives null. Null leaves the choice to the platform, which probably uses a continuation indent rather than the normal one that the attributes have.

`isInsideList` answers this for both sides. It only applies when the current node is a `FUNCTION`, an `ANNOTATION` or an `ANNOTATION_ATTR`. It returns false if an `RPAREN` is the given node or comes before it. Otherwise it returns true if an item is at or before that node, or if the next node, skipping whitespace and comments, is an item or the `RPAREN`. I avoid depending on a token for the opening parenthesis, because the surrounding code only uses `RPAREN`, and looking ahead covers the position right after the opening one.

As an example, take an annotation with an at sign, a name, an opening parenthesis, an attribute, a comma, a second attribute and a closing parenthesis as sub-blocks. Index 5 is after the comma. Today it gives null, and with the new rules it gives a normal indent because an attribute precedes it. Index 3 is after the opening parenthesis and also becomes normal, because an attribute comes next. Index 7 is after the closing parenthesis and stays null. If the closing parenthesis has not been typed, the comma position still counts as inside.

The order of cases in `getChildIndent` matters. The file root stays first, then a leading predecessor gives no indent, then a model or a list position gives a normal one. After those I keep the old rule that a position behind any comment or annotation gets no indent. That keeps the result for a comment after a function's closing parenthesis, and for comments inside other node types. The `FUNCTION` case follows, so the remaining positions in a function stay normal.

In `createSubBlock` the new comment case goes after the model branch and before the `FIELD` and `PARAMETER` branch. A `PARAMETER` node is not one of the list owners, so comments inside a single parameter still reach the old branch. The new case sets only the indent and leaves the wrap null, which is what such comments already have. The two branches for `PARAMETER` and `ANNOTATION_ATTR` assign the same wrap and indent, so I fold them into one check on a shared token set. That way "list item" means the same thing there and in `isInsideList`.

The Enter side now needs the node before the insertion point, not only its type. I take that lookup out of `isAfter` into `nodeBefore` and let `isAfter` call it. The bounds are the same: with 3 sub-blocks, index 3 gives block 2, while index 0 and index 4 give nothing. The overload of `isAfter` that takes element types still delegates to the token set version. The comments that describe the old "any position" rule become false, so they have to change too.

I thought about separating indent and wrap into two functions so that Enter could call the indent one directly. That would not remove the need for `getChildIndent`, because a child that has not been typed has no element type to pass in. Sharing the two position checks is enough to keep both sides in agreement, and the chain of wrap decisions stays recognisable.

Tests should cover both entry points. Reformatting should keep a comment between an annotation and a model keyword at the model's level, indent a lone annotation in a body, and indent a comment between chopped parameters and between attributes. Enter should be checked after a leading annotation, after a body comment, after a comma in attributes and after a comment between parameters. A comment after a function's closing parenthesis is worth pinning as well, because its result is meant to stay the same. Whether the parser attaches every such comment directly to the model or function still has to be checked with real files.

@@ -1,11 +1,12 @@
 /*
  * Formats the ADL syntax tree by turning each non-whitespace AST node into a nested block. The
- * parent chooses each child's wrap and indent from the child's element type and its own.
+ * parent chooses each child's wrap and indent from the child's element type and its own. For
+ * comments and annotations the indent also depends on their position among the siblings.
  * buildChildren creates the sub-blocks through createSubBlock, passes itself as their parent and
  * hands on the shared SpacingBuilder, which answers every getSpacing query. Model nodes put nested
  * models and body members on their own lines. Header members, parameters and annotation attributes
  * wrap only when a line grows too long. getChildAttributes picks the indent for a new child typed
- * at a given position.
+ * at a given position and applies the same position rules.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.format
 
@@ -52,6 +53,33 @@
     private val everyWrap by lazy { Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true) }
     private val childWrap = if (isAdlBlock(node)) alwaysWrap else null
 
+    private companion object {
+        /**
+         * Nodes that can stand in front of a declaration.
+         */
+        val LEADING_TOKENS: TokenSet = TokenSet.orSet(
+            AdlTokenSets.COMMENTS,
+            TokenSet.create(PsiAdlTokenTypes.ANNOTATION)
+        )
+
+        /**
+         * Elements listed between parentheses, which are indented and chopped down together.
+         */
+        val LIST_ITEMS: TokenSet = TokenSet.create(
+            PsiAdlTokenTypes.PARAMETER,
+            PsiAdlTokenTypes.ANNOTATION_ATTR
+        )
+
+        /**
+         * Nodes that can hold such a list, or its closing parenthesis, as direct children.
+         */
+        val LIST_OWNERS: TokenSet = TokenSet.create(
+            PsiAdlTokenTypes.FUNCTION,
+            PsiAdlTokenTypes.ANNOTATION,
+            PsiAdlTokenTypes.ANNOTATION_ATTR
+        )
+    }
+
     override fun getSpacing(child1: Block?, child2: Block): Spacing? {
         return mySpacingBuilder.getSpacing(this, child1, child2)
     }
@@ -85,21 +113,25 @@
     }
 
     /**
-     * The first matching case wins. The file root and any position right after a comment or
-     * annotation get no indent, and model and FUNCTION nodes get a normal indent. For example, in
-     * a model whose sub-blocks start with an annotation, index 1 follows that annotation and so
-     * gets no indent.
+     * The first matching case wins. The file root and any position right after a leading comment
+     * or annotation get no indent. Other positions in a model, and positions inside a parameter or
+     * attribute list, get a normal indent. Elsewhere a position after a comment or annotation gets
+     * no indent, and the rest of a FUNCTION gets a normal one. For example, in a model whose
+     * sub-blocks start with an annotation, index 1 follows that annotation and so gets no indent,
+     * while a position after a comment in the body gets a normal indent.
      */
     private fun getChildIndent(newChildIndex: Int): Indent? {
         val indent: Indent?
         val elementType = node.elementType
-        val noIndentTokenSet: TokenSet = TokenSet.orSet(AdlTokenSets.COMMENTS, TokenSet.create(PsiAdlTokenTypes.ANNOTATION))
+        val before = nodeBefore(newChildIndex)
         if (node.psi is PsiFile) {
             indent = Indent.getNoneIndent()
-        } else if (isAfter(newChildIndex,  noIndentTokenSet)) {
+        } else if (before != null && isLeading(before)) {
             indent = Indent.getNoneIndent()
-        } else if (isAdlBlock(node)) {
-            indent = Indent.getNormalIndent()
+        } else if (isAdlBlock(node) || isInsideList(before)) {
+            indent = Indent.getNormalIndent()
+        } else if (isAfter(newChildIndex, LEADING_TOKENS)) {
+            indent = Indent.getNoneIndent()
         } else if (elementType === PsiAdlTokenTypes.FUNCTION) {
             indent = Indent.getNormalIndent()
         } else {
@@ -117,26 +149,27 @@
     }
 
     /**
-     * Checks the sub-block just before the insertion point. An index equal to the size checks the
-     * last block. For example, with 3 blocks, index 3 checks block 2, while index 4 returns false.
+     * Checks the type of the node that nodeBefore finds; without such a node the result is false.
      */
     private fun isAfter(newChildIndex: Int, tokenSet: TokenSet): Boolean {
-        if (newChildIndex == 0) {
-            return false
-        }
-        val subBlocks = subBlocks
-        if (newChildIndex > subBlocks.size) {
-            return false
-        }
-        val before = subBlocks[newChildIndex - 1]
-        if (before is AdlBlock) {
-            return tokenSet.contains(before.node.elementType)
-        }
-        return false
-    }
-
-    /**
-     * The branches are checked in order, so a child's own type wins over its parent's type.
+        val before = nodeBefore(newChildIndex) ?: return false
+        return tokenSet.contains(before.elementType)
+    }
+
+    /**
+     * Returns the node of the sub-block just before the insertion point. An index equal to the
+     * size gives the last block. For example, with 3 blocks, index 3 gives block 2, while index 0
+     * and index 4 give null.
+     */
+    private fun nodeBefore(newChildIndex: Int): ASTNode? {
+        val before = subBlocks.getOrNull(newChildIndex - 1)
+        return (before as? AdlBlock)?.node
+    }
+
+    /**
+     * The branches are checked in order, so a child's own type wins over its parent's type. The
+     * position checks isLeading and isInsideList are shared with getChildIndent, so that
+     * reformatting and typing a new line agree.
      */
     private fun createSubBlock(child: ASTNode): Block {
         var indent: Indent? = Indent.getNoneIndent()
@@ -156,16 +189,13 @@
             // NORMAL wrap breaks only at the margin, and the broken part is indented.
             wrap = neededWrap
             indent = Indent.getNormalIndent()
-        } else if (childType === PsiAdlTokenTypes.PARAMETER) {
-            wrap = everyWrap
-            indent = Indent.getNormalIndent()
-        } else if (childType === PsiAdlTokenTypes.ANNOTATION_ATTR) {
+        } else if (LIST_ITEMS.contains(childType)) {
             wrap = everyWrap
             indent = Indent.getNormalIndent()
         } else if (isAdlBlock(node)) {
             // Body content of a model goes on its own line and is indented. Braces, keywords, ids
-            // and header members are left out. Comments keep their place, and annotations stay
-            // unindented.
+            // and header members are left out. Comments are not forced onto a new line. Comments
+            // and annotations in front of the declaration stay unindented.
             if (!AdlTokenSets.BRACES.contains(childType)
                 && !AdlTokenSets.MODEL_KEYWORDS.contains(childType)
                 && !AdlTokenSets.MODEL_IDS.contains(childType)
@@ -175,11 +205,14 @@
                 if (!AdlTokenSets.COMMENTS.contains(childType)) {
                     wrap = alwaysWrap
                 }
-                if (!isAnnotation(child)) {
+                if (!isLeading(child)) {
                     indent = Indent.getNormalIndent()
 
                 }
             }
+        } else if (AdlTokenSets.COMMENTS.contains(childType) && isInsideList(child)) {
+            // A comment between parameters or attributes lines up with them.
+            indent = Indent.getNormalIndent()
         } else if (parentType === PsiAdlTokenTypes.FIELD || parentType === PsiAdlTokenTypes.PARAMETER) {
             // Parts of a field or parameter stay on one line; annotations keep the default null
             // wrap.
@@ -224,4 +257,52 @@
         return AdlTokenSets.MODELS.contains(node.elementType)
     }
 
+    /**
+     * A comment or annotation is leading when only whitespace, comments and annotations come
+     * before it in the same parent. It then stands in front of the declaration, not inside it.
+     */
+    private fun isLeading(child: ASTNode): Boolean {
+        var current: ASTNode? = child
+        while (current != null) {
+            if (!FormatterUtil.isWhitespaceOrEmpty(current) && !LEADING_TOKENS.contains(current.elementType)) {
+                return false
+            }
+            current = current.treePrev
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the position right after the given child of this node lies inside a parameter
+     * or attribute list. It does when an item has already been seen, or when an item or the
+     * closing parenthesis comes next. Nothing after the closing parenthesis is inside.
+     */
+    private fun isInsideList(child: ASTNode?): Boolean {
+        if (child == null || !LIST_OWNERS.contains(node.elementType)) {
+            return false
+        }
+        var afterItem = false
+        var previous: ASTNode? = child
+        while (previous != null) {
+            if (previous.elementType === PsiAdlTokenTypes.RPAREN) {
+                return false
+            }
+            if (LIST_ITEMS.contains(previous.elementType)) {
+                afterItem = true
+            }
+            previous = previous.treePrev
+        }
+        if (afterItem) {
+            return true
+        }
+        var next: ASTNode? = child.treeNext
+        while (next != null
+            && (FormatterUtil.isWhitespaceOrEmpty(next) || AdlTokenSets.COMMENTS.contains(next.elementType))
+        ) {
+            next = next.treeNext
+        }
+        return next != null
+            && (LIST_ITEMS.contains(next.elementType) || next.elementType === PsiAdlTokenTypes.RPAREN)
+    }
+
 }
